When the normal library lookup fails, the fallback that pulls the native game library out of the APK only looks for the entry under the device's primary ABI. If the APK ships the library only for a compatible secondary ABI (for example an armeabi-v7a device with a build that packages only armeabi), both fallback directories fail and the app dies with the link error, even though the device could run that library. The fallback should also try the other ABIs the device reports, keeping the primary ABI first.

The loader in _loadTacoGameApp first calls System.loadLibrary. If that throws UnsatisfiedLinkError, it tries to extract the library from the APK at ai.sourceDir: first into the files directory, then into the external cache directory if one exists. Each attempt deletes any earlier copy, asks UnzipUtil.extractFile for the entry "lib/" + Build.CPU_ABI + "/libTacoGameApp.so", and then calls System.load on the extracted path. An IOException from extraction is swallowed and the next directory is tried. If both fail, the original link error e is rethrown.

The gap is that the entry name is built from Build.CPU_ABI alone. A device often runs more than one ABI: an armeabi-v7a phone also runs armeabi code and reports it in Build.CPU_ABI2. If the APK holds the library only under the secondary ABI, the entry for the primary ABI is missing. Extraction then probably fails with an IOException in both directories, and the loader rethrows the original error. The library the device could have used sits unused in the APK.

Take a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", and an APK that contains only lib/armeabi/libTacoGameApp.so. Today the fallback asks for "lib/armeabi-v7a/libTacoGameApp.so" in the files directory, fails, asks for the same entry in the external cache, fails again, and throws e. After the change the candidate list is armeabi-v7a then armeabi. The first entry fails as before, and the second extracts into the files directory and is loaded, so the method returns normally.

For a device where the primary ABI's entry exists, such as CPU_ABI "arm64-v8a" with lib/arm64-v8a present, nothing changes. The primary ABI is always the first candidate, so the same entry is extracted into the same path and loaded as before. This ordering matters, because the best-matching build should still win whenever it is packaged.

I want a small helper that builds the ordered list of ABIs, and a second helper that runs the delete, extract and load sequence for one directory over that list. The two directory blocks in _loadTacoGameApp are currently near copies of each other. Folding them into one routine that takes the target directory means the ABI loop exists once instead of being written twice. Each directory then reduces to a single call that returns true once a copy loads.

The ABI list uses Build.CPU_ABI and then Build.CPU_ABI2, skipping null or empty values and duplicates. On many devices CPU_ABI2 is empty or "unknown". An empty value would produce an entry like "lib//libTacoGameApp.so", which is pointless to try, so that case is filtered. "unknown" does no harm: its entry simply won't be found and the loop moves on. I considered also reading Build.SUPPORTED_ABIS. That field needs a newer compile SDK than the rest of this file demonstrably relies on, and CPU_ABI/CPU_ABI2 already cover the secondary-ABI case, so I stay with the two fields the platform has always had.

Error handling has to stay as it is. Only IOExceptions from extraction are swallowed, and they now move on to the next ABI rather than straight to the next directory. An UnsatisfiedLinkError from System.load still propagates directly, exactly as the existing comment says. So if the primary ABI's library extracts but cannot be loaded, the behaviour matches today, and I am not quietly masking a broken primary build with a fallback one. If no ABI extracts in either directory, the original e is still rethrown, so callers such as GameActivity, which calls initNativeLib, see the same exception type as now.

The order of attempts shifts slightly. All ABIs are tried in the files directory before the external cache is touched. That keeps the external cache as a last resort, as it is now; it is only tried when nothing could be extracted into the files directory. The external cache is still used only when getExternalCacheDir() is non-null, and both calls to it stay in the same condition.

Each try still deletes the target file first. This matters more now than before. A failed extraction for one ABI might leave a partial file behind, and the next ABI's attempt must not end up loading that leftover. The existing comment about removing earlier copies moves into the shared helper, and the example entry name in the comment now speaks of "the ABI" rather than "the primary ABI". The javadoc on _loadTacoGameApp also has to describe the per-ABI fallback, and the comment before the rethrow has to say where the IOExceptions are now swallowed.

Nothing public changes. initNativeLib keeps its signature and its set-the-flag-first behaviour. TACO_SHIP and TACO_ENABLE_LOG are still read only after a successful load, and every native method keeps its name. The new helpers are private static, so no other class can come to rely on them. I do not log from the new code, because log and warn are silent until initNativeLib has read tacoEnableLog(), which happens after loading, so any message from the loader would never appear.

The new code needs java.util.ArrayList and java.util.List for the candidate list, so both imports are added next to the existing java.io ones. Everything else it calls is already used here: File, System.load, UnzipUtil.extractFile and the Build fields.

A test should pin down several things. The candidate list starts with CPU_ABI, drops empty and repeated values, and keeps CPU_ABI2 second when it differs. With a fake APK holding only the secondary-ABI entry, the loader extracts that entry into the files directory and returns without throwing. With no matching entry at all, the original UnsatisfiedLinkError is rethrown. An UnsatisfiedLinkError from loading the primary ABI's copy must still escape without trying the secondary ABI.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java side of the native game library; the native methods below are valid only after
@@ -20,8 +22,10 @@
 
   /**
    * Tries the normal library lookup first, then extracts the library from the APK into the files
-   * directory, then into the external cache, loading the first copy that extracts; if both fail
-   * the original link error is rethrown.
+   * directory, then into the external cache, loading the first copy that extracts. In each
+   * directory the APK entry for the primary ABI is tried first, then the entries for the other
+   * ABIs the device reports; if nothing extracts in either directory the original link error is
+   * rethrown.
    */
   private static void _loadTacoGameApp(final Context context) throws UnsatisfiedLinkError {
     try {
@@ -29,35 +33,39 @@
     } catch (UnsatisfiedLinkError e) { // fall back to extracting the library from the apk
       ApplicationInfo ai = context.getApplicationInfo();
       // check data folder
-      {
-        String dataDir = context.getFilesDir().toString();
-        String libPath = dataDir + File.separator + "libTacoGameApp.so";
-        try {
-          File f = new File(libPath);
-          // Any earlier extracted copy is removed so the file loaded is the one just extracted.
-          f.delete();
-          // The APK entry is chosen by the primary ABI, e.g. "lib/armeabi-v7a/libTacoGameApp.so".
-          UnzipUtil.extractFile(ai.sourceDir, "lib/" + Build.CPU_ABI + "/libTacoGameApp.so", dataDir);
-          System.load(libPath);
-          return;
-        } catch (IOException e1) { }
+      if (_extractAndLoad(ai.sourceDir, context.getFilesDir().toString())) {
+        return;
       }
       // check external folder, when external storage is available
-      if (context.getExternalCacheDir() != null) {
-        String dataDir = context.getExternalCacheDir().toString();
-        String libPath = dataDir + File.separator + "libTacoGameApp.so";
-        try {
-          File f = new File(libPath);
-          f.delete();
-          UnzipUtil.extractFile(ai.sourceDir, "lib/" + Build.CPU_ABI + "/libTacoGameApp.so", dataDir);
-          System.load(libPath);
-          return;
-        } catch (IOException e1) { }
+      if (context.getExternalCacheDir() != null
+          && _extractAndLoad(ai.sourceDir, context.getExternalCacheDir().toString())) {
+        return;
       }
-      // Only extraction IOExceptions are swallowed above; an UnsatisfiedLinkError from System.load
-      // propagates directly.
+      // Only extraction IOExceptions are swallowed, in _extractAndLoad; an UnsatisfiedLinkError
+      // from System.load propagates directly.
       throw e;
     }
+  }
+
+  /**
+   * Extracts the library for the first ABI in _supportedAbis() whose APK entry extracts into dir,
+   * and loads it. Returns false when no entry could be extracted; an UnsatisfiedLinkError from
+   * System.load propagates.
+   */
+  private static boolean _extractAndLoad(final String sourceDir, final String dir) {
+    String libPath = dir + File.separator + "libTacoGameApp.so";
+    for (String abi : _supportedAbis()) {
+      try {
+        File f = new File(libPath);
+        // Any earlier or partly extracted copy is removed so the file loaded is the one just extracted.
+        f.delete();
+        // The APK entry is chosen by the ABI, e.g. "lib/armeabi-v7a/libTacoGameApp.so".
+        UnzipUtil.extractFile(sourceDir, "lib/" + abi + "/libTacoGameApp.so", dir);
+        System.load(libPath);
+        return true;
+      } catch (IOException e1) { }
+    }
+    return false;
   }
 
   /**
@@ -71,6 +79,23 @@
       // These values come from native code, so they can only be read after the library is loaded.
       TACO_SHIP = tacoShip();
       TACO_ENABLE_LOG = tacoEnableLog();
+    }
+  }
+
+  /**
+   * ABIs the device can run, primary first, so a packaged library for the primary ABI is always
+   * preferred over one for a compatible secondary ABI.
+   */
+  private static List<String> _supportedAbis() {
+    List<String> abis = new ArrayList<String>();
+    _addAbi(abis, Build.CPU_ABI);
+    _addAbi(abis, Build.CPU_ABI2);
+    return abis;
+  }
+
+  private static void _addAbi(final List<String> abis, final String abi) {
+    if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+      abis.add(abi);
     }
   }
 
